The tag editor is meant to fall back to sensible values when a field is left empty: "unknown" for album, artist, genre and composer, "2016" for year, "1" for track and disc, and the track's own title when no title is typed. In practice none of these fallbacks ever applies, so empty or whitespace-only fields are sent to the conversion service as they are. A blank title, or stray spaces around a title, can produce a poorly named output. Blank fields should receive their defaults, typed values should be trimmed, and a blank title should use the track's existing title. The existing check for an already-used output name should still apply.

Every fallback in the click handler is guarded by a test of the form `getText().toString() != null`. The string returned by `toString()` on a field's text is never null, so each of those ternaries always takes its first branch. The "unknown", "2016" and "1" defaults can never be reached. The same applies to the title: the `else` branch that would send `ListActivity.tagTrack.getSongTitle()` can never run. The comment above the album line says each field falls back "when its string is null", which describes a condition that cannot occur. What the user actually produces by leaving a field empty is an empty string, and that empty string is what goes into the intent.

Here is one example. A user clears the album field and the title field and types "  Road Trip  " into artist. Today the intent carries "albumname" = "", "artistname" = "  Road Trip  " with its spaces, and a title of "". In the title branch, `MainActivity.outputFileExists("MetadataChanged", "")` is asked about an empty name. If it answers true, the title becomes just the millisecond digits, for example "1700000000000". With the change, the same form gives "albumname" = "unknown", "artistname" = "Road Trip", and the track's own song title as the title. That title is checked against MetadataChanged exactly as a typed one would be.

The fix is to make "missing" mean what a user means by it: the field is empty after trimming. I want one small helper that reads a field, trims it, and returns either the trimmed value or the given fallback. Every one of the seven non-title fields then becomes a single `putExtra` call that names its key and its default. That removes the duplicated, misleading ternaries and keeps the defaults visible exactly where they are used. The keys stay exactly as they are, including the spelling "genere" and "disk", because the service probably reads them by those names. The defaults also stay the same, because nothing asks for different ones.

The helper takes a `TextView` rather than a narrower type. The form inputs are text fields that expose `getText()`, and any editable text field is a `TextView`, so this accepts them without my having to assume more about how they are declared. `TextView.getText()` returns a `CharSequence`. I guard that against null before calling `toString()`, which costs nothing and keeps the helper honest for any view handed to it. This needs an import of `android.widget.TextView` next to the existing `Toast` import.

The title needs slightly more than a plain default, so it gets its own private method in the listener. It takes the trimmed title text. If that is empty, it asks `ListActivity.tagTrack.getSongTitle()`, which probably returns a String, since it was already passed straight to `putExtra`. If that title is itself null or blank, the last resort is "unknown", the same word the other name fields use. Only after the title is settled does it run the existing collision check against "MetadataChanged" and append `System.currentTimeMillis()` when needed. Today the fallback branch skipped that check entirely. In the new flow every title, typed or inherited, is checked, which fits the reason the check exists: not overwriting an earlier output of the same name.

I considered fixing only the conditions in place, by replacing `!= null` with an emptiness test in each ternary. That would leave seven nearly identical lines that each call `getText().toString()` twice, and the title logic tangled inside the intent construction. Pulling the reading into one helper and the title rules into one method keeps `onClick` a readable list of keys. It also makes the trimming rule impossible to forget for one field.

Trimming is a visible change for callers, so I should be clear about it. A title typed as " Intro " now goes out as "Intro", and the collision check is asked about "Intro". Internal spaces stay untouched; only leading and trailing whitespace goes. A value of only spaces now counts as blank and gets the default. I think this is what a user expects, because nobody deliberately tags an album as three spaces.

There is an edge case with `ListActivity.tagTrack`. The new title method reads it only when the typed title is blank. If it were null at that point, the resulting exception would land in the existing catch block: the corrupted-file toast shows and the editor closes. That matches what happens today a few lines later, when `getSongPath()` is read from the same object for "audiopath". I leave the later null test before `startService` and the finishing of the activities as they are.

The year, track and disc fields take their defaults as strings, as before. I am deliberately not adding numeric validation here. `validateFields` runs first and decides `canSave`, and it probably already judges those fields. A default of "1" for a blank track only fills in what was previously sent as an empty string.

The local `caption` variable is still needed for the artwork path and the audio path further down, so its declaration stays. Only the text fields stop going through it. The order in which extras are put into the intent stays album, title, artist, genre, composer, year, track, disc, then artwork and path. The order is not significant for an intent, but keeping it avoids surprising anyone comparing the two versions.

The comments need to match. The comment above the fields should say that values are trimmed and that defaults apply when a field is blank, not when it is null. The inline comment about appending milliseconds moves into the title method together with the check it describes. The file header should mention that blank fields take fixed defaults and a blank title takes the track's own title, since that is now part of what the request is built from.

A test should pin down a few things. Empty and whitespace-only fields produce "unknown", "2016" or "1" as appropriate. Surrounding spaces are removed while internal ones survive. A blank title yields the track's song title, and if that title is missing too, the result is "unknown". A title that collides with an existing MetadataChanged output, whether typed or inherited, gets the timestamp suffix, and a non-colliding one does not.

@@ -1,6 +1,7 @@
 /*
  * Checks the tag form and, if it can be saved, builds a "changemetadata" request for servicestart
- * from the form fields, artwork and current track path. It then closes ListActivity's main
+ * from the trimmed form fields, artwork and current track path. Blank fields take fixed defaults
+ * and a blank title takes the track's own title. It then closes ListActivity's main
  * activity and this one. Any exception while building the request shows a corrupted-file message
  * and closes the editor.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.dorsalia.ffmpeg.servicestart;
@@ -37,34 +39,16 @@
                 String caption;
                 Intent intent = new Intent(activity,
                         servicestart.class);
-                // Each text field falls back to a fixed default when its string is null: "unknown"
-                // for names, "2016" for year, and "1" for track and disc.
-                caption = activity.albumInput.getText().toString() != null ? activity.albumInput.getText().toString() : "unknown";
-                intent.putExtra("albumname", caption);
-                if (activity.titleInput.getText().toString() != null) {
-                    String text = activity.titleInput.getText().toString();
-                    // If an output with this title already exists in MetadataChanged, the current
-                    // time in milliseconds is appended to the title as digits.
-                    if (MainActivity.outputFileExists("MetadataChanged", text)) {
-                        text = text + System.currentTimeMillis();
-                    }
-                    intent.putExtra("title", text);
-
-                } else {
-                    intent.putExtra("title", ListActivity.tagTrack.getSongTitle());
-                }
-                caption = activity.artistInput.getText().toString() != null ? activity.artistInput.getText().toString() : "unknown";
-                intent.putExtra("artistname", caption);
-                caption = activity.genreInput.getText().toString() != null ? activity.genreInput.getText().toString() : "unknown";
-                intent.putExtra("genere", caption);
-                caption = activity.composerInput.getText().toString() != null ? activity.composerInput.getText().toString() : "unknown";
-                intent.putExtra("composer", caption);
-                caption = activity.yearInput.getText().toString() != null ? activity.yearInput.getText().toString() : "2016";
-                intent.putExtra("year", caption);
-                caption = activity.trackInput.getText().toString() != null ? activity.trackInput.getText().toString() : "1";
-                intent.putExtra("track", caption);
-                caption = activity.discInput.getText().toString() != null ? activity.discInput.getText().toString() : "1";
-                intent.putExtra("disk", caption);
+                // Each text field is trimmed and falls back to a fixed default when it is blank:
+                // "unknown" for names, "2016" for year, and "1" for track and disc.
+                intent.putExtra("albumname", textOrDefault(activity.albumInput, "unknown"));
+                intent.putExtra("title", resolveTitle());
+                intent.putExtra("artistname", textOrDefault(activity.artistInput, "unknown"));
+                intent.putExtra("genere", textOrDefault(activity.genreInput, "unknown"));
+                intent.putExtra("composer", textOrDefault(activity.composerInput, "unknown"));
+                intent.putExtra("year", textOrDefault(activity.yearInput, "2016"));
+                intent.putExtra("track", textOrDefault(activity.trackInput, "1"));
+                intent.putExtra("disk", textOrDefault(activity.discInput, "1"));
                 // Artwork comes from the user's chosen image first. With none, it comes from the
                 // app folder path when the track has no album art. Otherwise the album art is
                 // saved to a file, which is then passed to the media scanner four times.
@@ -107,4 +91,34 @@
         }
 
     }
+
+    /**
+     * Returns the trimmed title to save. A blank title takes the track's own title, or "unknown"
+     * when that is blank too. If an output with this title already exists in MetadataChanged,
+     * the current time in milliseconds is appended to the title as digits.
+     */
+    private String resolveTitle() {
+        String text = trimmedText(activity.titleInput);
+        if (text.length() == 0) {
+            String songTitle = ListActivity.tagTrack.getSongTitle();
+            text = songTitle != null && songTitle.trim().length() > 0 ? songTitle.trim() : "unknown";
+        }
+        if (MainActivity.outputFileExists("MetadataChanged", text)) {
+            text = text + System.currentTimeMillis();
+        }
+        return text;
+    }
+
+    /**
+     * Returns the trimmed text of the field, or the fallback when the field is blank.
+     */
+    private static String textOrDefault(TextView input, String fallback) {
+        String value = trimmedText(input);
+        return value.length() > 0 ? value : fallback;
+    }
+
+    private static String trimmedText(TextView input) {
+        CharSequence raw = input.getText();
+        return raw == null ? "" : raw.toString().trim();
+    }
 }
